The after-share notice always lays out its title, description and details link, even when the share info leaves some of them out. A missing text leaves an empty line, and a details link without a URL does nothing when tapped. The dialog should show only what the notice supplies: a blank title or description takes no space, and no details link appears unless there is a URL to open. If both the title and the description are blank, the dialog should not appear at all, so no popup event is logged. Complete notices should look and behave as they do now.

The notice is built from four independent pieces of share info: a title, a description, a button label and a URL for details. Nothing in the present code ties what the user sees to which pieces are filled. bindArguments writes the title and description straight into their views, stores the URL, and never touches the visibility of anything. The dialog therefore has one fixed shape for every notice.

For the texts, the cause is that setText accepts null and simply shows nothing. A TextView holding no characters still takes a line of height when it is laid out with wrapped content, so a notice without a description probably shows a gap where the sentence would be. Whatever placeholder the layout holds is overwritten too, so the outcome is a hole and not a default message.

The details link is worse, because it invites a tap. In onClick the look case checks noticeUrl and opens the scheme only when it is not empty. With no URL the case falls through to the shared click event with the look action and the dialog stays put. From the user's side the link is dead, and the analytics count an interest in details that could never be satisfied.

I decide visibility in bindArguments, because that is where all the values meet the bound views. Doing it in the click handler would be too late: hiding the link after a futile tap, or showing an error, still offers something that does not exist. Leaving keys out of the Bundle in showNotify would not help either, since a missing key reads back as null and ends in the same setText call.

The texts go through one small helper that either hides the view or fills it. I use GONE and not INVISIBLE, since the point is to give the space back. The helper never has to set VISIBLE again: onCreateView inflates the layout and then binds, so each run starts from fresh views. Leaving the visible case alone also means a complete notice keeps whatever visibility the layout gives it.

For the texts I treat whitespace as blank, because a title of one space looks exactly like a missing one. The text itself is not trimmed, so a title with a leading space is displayed as it arrives. For the URL I keep the emptiness test that onClick already applies, moved into a method that both places call. If the two rules differed, the link could be visible yet refuse to open, which is the very fault I am removing.

Take a notice with the title "Saved", a null description and an empty URL. Today the title is set, the description view is set to null and stays in the layout, and the link is visible but inert. With the new lines the title is set to "Saved", the description view becomes GONE, and the link becomes GONE because hasNoticeUrl returns false. Only the title and the button are left from the bound views.

Now take a title of "" and a description of " ", with a valid URL. Today showNotify puts both strings in the Bundle and shows a dialog whose text area looks empty. Hiding both views would leave a popup that announces nothing, so showNotify returns before it creates a dialog. The test has to be there and not in bindArguments, because once the fragment is being shown the popup event belongs to the view creation and would still be logged.

That early return has an effect worth stating: a blank notice no longer offers the button that opens the other app, even if the button has a label. I accept that, since a button with no explanation is a poor interruption right after a share. The one caller I know of, ChooseShareTypeDialog, invokes showNotify as a plain statement with an activity and the share params, so it has no return value to misread and needs no change.

The fragment can also exist without arguments. Then the title and description keep their layout text, as they do now, because there is nothing to replace them with. The URL field stays an empty string, though, so the link would be just as dead as in the other case. I therefore place the link check after the arguments block and not inside it, which covers both routes with a single test.

Null handling in showNotify keeps its outcome. Reading the title and description now happens before the fragment manager is fetched, but all of it stays inside the same try block, so null share info still ends in the swallowed exception and no dialog. I keep the guard in onClick as well; it costs nothing and protects the scheme call if a click is ever delivered to a hidden link. The comments on these methods and the class overview describe the old fixed shape, so they have to change along with the behaviour.

A test should pin down each piece separately: a blank description hides only that view, an empty URL hides only the link, and a full notice leaves all three as the layout has them. Another should call showNotify with null, empty and whitespace pairs and check that no fragment is added, then with just one of the two texts present and check that one is. The no-arguments case deserves its own check. What remains to be looked at on a device is the layout itself, since views anchored to a hidden neighbour may need their spacing confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered notice dialog after a share, with a title, a description, a details link and a
  * button that opens a third-party app. showNotify copies the notice texts, URL and platform key
- * from ShareParams into a Bundle. onCreateView then inflates the layout, binds the views and calls
- * bindArguments, which fills them and keeps the URL and key in fields that onClick reads later.
+ * from ShareParams into a Bundle, unless the title and the description are both blank, in which case
+ * no dialog appears. onCreateView then inflates the layout, binds the views and calls bindArguments,
+ * which fills them, hides the title, description or details link that the notice leaves out, and
+ * keeps the URL and key in fields that onClick reads later.
  * Every click and every view creation logs a share_direction_popup event, and a click event also
  * carries an action type of close, look or share.
  */
@@ -61,8 +63,10 @@
     private String platformKey = "";
 
     /**
-     * Must run after ButterKnife.bind, because the setText calls write into the bound views; with
-     * no arguments the views keep their layout text and both fields stay empty strings.
+     * Must run after ButterKnife.bind, because it writes into the bound views. A blank title or
+     * description is hidden, and so is the details link when there is no URL to open. With no
+     * arguments the title and description keep their layout text, both fields stay empty strings
+     * and the details link is hidden.
      */
     private void bindArguments() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15821, new Class[0], Void.TYPE)) {
@@ -71,12 +75,43 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.notifyTitle.setText(arguments.getString("key_title"));
-            this.notifyDesc.setText(arguments.getString("key_desc"));
+            bindOptionalText(this.notifyTitle, arguments.getString("key_title"));
+            bindOptionalText(this.notifyDesc, arguments.getString("key_desc"));
             this.bottomButton.setTextTitle(arguments.getString("key_text"));
             this.noticeUrl = arguments.getString("key_url");
             this.platformKey = arguments.getString("type");
         }
+        // Outside the block above, so that a dialog without arguments offers no dead link either.
+        if (!hasNoticeUrl()) {
+            this.mCheckoutShareDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the view, or removes it from the layout when the text is blank. It never makes a view
+     * visible again, because every call works on freshly inflated views.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Decides both whether the details link is shown and whether a click on it opens anything, so
+     * the two cannot disagree.
+     */
+    private boolean hasNoticeUrl() {
+        return !TextUtils.isEmpty(this.noticeUrl);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which look the same on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -139,9 +174,10 @@
                 break;
             case R.id.sh:
                 actionType = "look";
-                // A null or empty URL makes look do nothing but log; the dialog stays open either
+                // bindArguments hides the link when there is no URL, so this check only covers a
+                // click that arrives anyway, which is just logged. The dialog stays open either
                 // way.
-                if (!TextUtils.isEmpty(this.noticeUrl)) {
+                if (hasNoticeUrl()) {
                     Graph.combinationGraph().provideIHSSchemaHelper().openScheme(getContext(), this.noticeUrl, "");
                     break;
                 }
@@ -177,8 +213,9 @@
     }
 
     /**
-     * Needs a non-null activity, share info and share platform; otherwise the exception is
-     * swallowed and no dialog is shown.
+     * Shows nothing when the title and the description are both blank, since the popup would then
+     * have nothing to announce; one of the two is enough to show it. Needs a non-null activity,
+     * share info and share platform; otherwise the exception is swallowed and no dialog is shown.
      */
     public static void showNotify(FragmentActivity activity, ShareParams params) {
         if (PatchProxy.isSupport(new Object[]{activity, params}, null, changeQuickRedirect, true, 15820, new Class[]{FragmentActivity.class, ShareParams.class}, Void.TYPE)) {
@@ -186,12 +223,19 @@
             return;
         }
         try {
+            String title = params.getShareInfo().getDownloadNoticeWindowTitle();
+            String desc = params.getShareInfo().getDownloadNoticeWindowDesc();
+            // Checked before the dialog exists, because creating its view already logs the popup as
+            // shown.
+            if (isBlank(title) && isBlank(desc)) {
+                return;
+            }
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             AfterShareNotifyDialog dialog = new AfterShareNotifyDialog();
             Bundle arguments = new Bundle();
             arguments.putString("key_url", params.getShareInfo().getDownloadNoticeTipsUrl());
-            arguments.putString("key_title", params.getShareInfo().getDownloadNoticeWindowTitle());
-            arguments.putString("key_desc", params.getShareInfo().getDownloadNoticeWindowDesc());
+            arguments.putString("key_title", title);
+            arguments.putString("key_desc", desc);
             // Read back as platformKey, which the share button hands to ShareUtils.openThirdApp.
             arguments.putString("type", params.getSharePlatform().getKey());
             arguments.putString("key_text", params.getShareInfo().getDownloadNoticeButton());
